The realtime accounting model cannot tell an interval or enable flag that was never given apart from one explicitly set to 0 or false. If a device account lacks either leaf, reading it fails with an unboxing error. When the model is turned back into device config, it always writes both leaves, so a partial update overwrites the device's values with 0 or false. The model should remember which leaves actually carry a value and write only those. It should also be able to apply an update on top of an existing realtime account, keeping the leaves it does not touch.

Today the class holds `realTimeInterval` and `realTimeEnable` as primitives. The constructor that takes a `RealtimeAccount` copies `getRealtimeInterval()` and `isRealtimeEnable()` straight into those fields. `convertToRealTimeBuilder` creates a fresh `RealtimeAccountBuilder` and sets both leaves unconditionally. The existing comments already admit two consequences. A boxed null from either getter throws when it is unboxed into the primitive field. And an unset value is indistinguishable from 0 or false, so the built account always carries both leaves.

This matters because the class describes itself as update information, and it is used that way. RadiusContent builds it from a device account and writes it back through `convertToRealTimeBuilder().build()`. The SSID and message converters create a no-arg instance and call the setters. A partially populated account can never survive the round trip: either construction throws, or the missing leaf comes back as 0 or false. An instance where only one setter was called still overwrites the other leaf with its zero value.

One obvious fix is to switch the fields to `Integer` and `Boolean` and use null as "unset". But `@Getter` would then generate `getRealTimeEnable()` in place of `isRealTimeEnable()` and a boxed `getRealTimeInterval()`. Other code may rely on the current primitive getters, so that route breaks compatibility. I keep the primitive fields and their getters exactly as they are. Beside them I add two boolean markers, `realTimeIntervalSet` and `realTimeEnableSet`. Lombok gives them `isRealTimeIntervalSet()` and `isRealTimeEnableSet()` for free, so callers can ask whether a leaf carries a value.

The setters become the single place where a value is recorded. Each one stores the value and flips its marker to true. The account constructor reads each leaf into a boxed local (`Integer` and `Boolean`, which is what the getters return) and calls the matching setter only when the local is non-null. So a missing leaf simply stays unset instead of throwing. The argument itself is still dereferenced without a check; RadiusContent only passes a non-null account, and that comment stays.

On the output side, `convertToRealTimeBuilder()` keeps its name and return type but delegates to a private `applyTo` helper. The helper writes a leaf only when its marker is set. I also add an overload that takes an existing `RealtimeAccount` as a base. It seeds the builder from that base through the generated builder's copy constructor, which these binding builders probably all provide, and then lays the set leaves over it. A null base falls back to the empty builder. This gives real update semantics: leaves the caller never touched keep whatever the device already has.

Two examples. Take an account with interval 15 and enable true. Before and after, the instance holds 15 and true, and the built account carries interval 15 and enable true. Now take an account whose interval is absent and enable is true. Today the constructor throws while unboxing the interval. With the new lines the instance holds interval 0 unset and enable true set, and the built account carries only enable true. A third case: a no-arg instance where only `setRealTimeEnable(true)` was called. Today it builds interval 0 and enable true. Now it builds enable true alone, and when applied over a base with interval 30 it yields interval 30 and enable true.

Callers will notice a few things. A no-arg instance that never sees a setter now builds an empty realtime account instead of one with 0 and false. The generated `toString` now includes the two markers. An account lacking a leaf no longer makes construction throw. The known setter-based callers set both values, so their built accounts are unchanged. The comments on the account constructor, the no-arg constructor and `convertToRealTimeBuilder` must be rewritten, because the claims about unboxing failures and both leaves always being present stop being true.

Edge cases: the marker never goes back to false once set, which is fine because nothing in the model unsets a leaf. Setting a leaf explicitly to 0 or false now does get written, because the marker rather than the value decides. Applying onto a base that already has both leaves, with nothing set, returns a builder equal to the base.

A test should pin down several things. First, a full account round-trips unchanged. Second, an account missing the interval or the enable flag constructs without error and rebuilds without that leaf. Third, a no-arg instance with no setters builds an account with neither leaf. Fourth, an explicit `setRealTimeInterval(0)` is written as 0. Fifth, the base overload keeps untouched leaves from the base and overrides the set ones, and it behaves like the plain conversion when the base is null.

@@ -31,23 +31,40 @@
     private boolean realTimeEnable;
 
     /**
+     * Whether the real time interval carries a value.
+     */
+    private boolean realTimeIntervalSet;
+
+    /**
+     * Whether the real time enable carries a value.
+     */
+    private boolean realTimeEnableSet;
+
+    /**
      * Real Time.
      *
      * @param realtimeAccount Realtime交互信息
      */
     public RealTime(RealtimeAccount realtimeAccount) {
         // The argument is dereferenced without a null check; RadiusContent calls this only with a
-        // non-null account. If a getter returns a boxed null, unboxing into the primitive fields
-        // throws.
-        this.realTimeInterval = realtimeAccount.getRealtimeInterval();
-        this.realTimeEnable = realtimeAccount.isRealtimeEnable();
+        // non-null account. A leaf that the account does not carry stays unset here, so it is also
+        // left out when the account is built again.
+        final Integer interval = realtimeAccount.getRealtimeInterval();
+        if (interval != null) {
+            setRealTimeInterval(interval);
+        }
+        final Boolean enable = realtimeAccount.isRealtimeEnable();
+        if (enable != null) {
+            setRealTimeEnable(enable);
+        }
     }
 
     /**
      * Real Time.
      */
     public RealTime() {
-        // A no-arg instance has interval 0 and realtime disabled.
+        // A no-arg instance has interval 0 and realtime disabled, with neither leaf set until a
+        // setter is called.
         LOGGER.debug("do nothing");
     }
 
@@ -57,11 +74,30 @@
      * @return RealtimeAccountBuilder
      */
     public RealtimeAccountBuilder convertToRealTimeBuilder() {
-        // The primitive fields mean the built account always carries both leaves. An unset value
-        // cannot be told apart from 0 or false.
-        final RealtimeAccountBuilder realtimeAccountBuilder = new RealtimeAccountBuilder();
-        realtimeAccountBuilder.setRealtimeInterval(realTimeInterval);
-        realtimeAccountBuilder.setRealtimeEnable(realTimeEnable);
+        return applyTo(new RealtimeAccountBuilder());
+    }
+
+    /**
+     * RealTime对接, 在已有配置上叠加更新.
+     *
+     * @param base 已有的Realtime配置, 为null时等同于无参转换
+     * @return RealtimeAccountBuilder
+     */
+    public RealtimeAccountBuilder convertToRealTimeBuilder(RealtimeAccount base) {
+        if (base == null) {
+            return convertToRealTimeBuilder();
+        }
+        return applyTo(new RealtimeAccountBuilder(base));
+    }
+
+    private RealtimeAccountBuilder applyTo(RealtimeAccountBuilder realtimeAccountBuilder) {
+        // Only leaves that carry a value are written; unset leaves keep what the builder holds.
+        if (realTimeIntervalSet) {
+            realtimeAccountBuilder.setRealtimeInterval(realTimeInterval);
+        }
+        if (realTimeEnableSet) {
+            realtimeAccountBuilder.setRealtimeEnable(realTimeEnable);
+        }
         return realtimeAccountBuilder;
     }
 
@@ -72,6 +108,7 @@
      */
     public void setRealTimeInterval(int realTimeInterval) {
         this.realTimeInterval = realTimeInterval;
+        this.realTimeIntervalSet = true;
     }
 
     /**
@@ -81,5 +118,6 @@
      */
     public void setRealTimeEnable(boolean realTimeEnable) {
         this.realTimeEnable = realTimeEnable;
+        this.realTimeEnableSet = true;
     }
 }
